In the account/partner range row, the rule that keeps a "from" and a "to" bound in order is written out four times when a column is set, once per bound, along with the same trimming and blank check. The inclusive range test in the lookup is likewise spelled out twice, once for accounts and once for partners. A correction to either rule has to be repeated by hand, and a missed copy would make accounts and partners behave differently. We want each rule stated in one place, with stored bounds, lookup results and exceptions exactly as they are today.

What setValue does today is simple, but it says it at length. For each of the four columns it casts the new value to String, trims it, gives up if nothing is left, stores the bound, and then decides whether the other bound of the pair has to follow. Only two ideas are involved: a new lower bound may push the upper one up, and a new upper bound may pull the lower one down. The account pair and the partner pair each carry their own copy of both.

The lookup has the same shape of problem. accountInRange and partnerInRange are each computed through an if/else that first compares the lower bound and then negates a comparison on the upper bound. The two blocks differ only in the variables and in the null check on partnerFrom. A reader has to unpick the negation twice to conclude that both are plain inclusive string ranges.

The cost shows when someone touches the ordering. The comparisons are <= 0 in the "from" branches and >= 0 in the "to" branches, and they have to stay mirror images of each other for both pairs. Nothing ties the copies together, so a change made for accounts and forgotten for partners compiles and quietly gives rows that follow two different rules.

I want three small private functions: one that answers which upper bound belongs to a newly set lower bound, one that answers the reverse, and one that tests a value against an inclusive range. setValue then reads as two assignments per column, and the lookup as two calls. They can be static, because each depends only on the strings passed in.

A more ambitious option is a small range class holding both bounds, with one instance for accounts and one for partners. I decide against it. accountFrom and accountTo are not declared as partner-style private fields here; they probably belong to the parent class and are read there as well, so moving them into an object would reach well beyond this class. Functions over plain strings give the single statement of the rule without disturbing where the values live.

I also consider one ordering function with a direction flag instead of two. It would save a few lines, but a call with a bare true or false at the end is harder to read than two names that say which bound is being derived. The two functions sit next to each other, so their symmetry is easy to check.

Moving the trimming ahead of the switch needs care. Today the cast and the trim happen inside the four valid cases, so a wrong column index reaches the default branch and throws IllegalArgumentException even when the value is blank or is not a String. If I merely hoist the trim, a call with column 7 and a value of two spaces would return silently, and column 7 with an Integer would fail with ClassCastException. Neither is acceptable in a tidy-up.

So the index is checked right after the null check and before the value is cast, with the same message, "snh: invalid columnIndex". The null check stays first, because a null value with a bad index is ignored today and should still be. With the index already known to be between 0 and 3, the default branch can never run, so it goes. The price is that a future fifth column has to be added both to the check and to the switch; I accept that, since the two are only a few lines apart.

Take a row with accounts "1000" to "1999" and set column 0 to "2500". Today accountFrom becomes "2500", the comparison with "1999" is positive, the early return is skipped, and accountTo is set to "2500" too. Under the new lines accountFrom is "2500" and the upper-bound function receives "2500" and "1999", finds the order broken and hands back "2500". Setting column 0 to "1200" instead leaves "1999" in place both ways, because the function returns the current bound.

For a pair that has never been set, say both partner bounds null, setting column 3 to "C" makes both of them "C" today: the null check on partnerFrom fails, so the final assignment runs. The lower-bound function keeps that check on the current bound and returns "C" as well. Equal bounds also behave the same, since both comparisons accept zero.

One difference in mechanics is harmless. Where the present code returns early and leaves the partner of the changed bound alone, the new code assigns it the value it already has. Nothing else hangs on that assignment in setValue, so the outcome is the same.

In the lookup I keep two local booleans rather than folding everything into one return expression. Today the partner comparison runs even when the account is already out of range, so a null partner raises NullPointerException regardless of the account whenever partnerFrom is set. A single chained expression would skip that comparison for some accounts. It is a small point, but preserving it costs one line. The partnerFrom null check stays in the lookup and not in the shared test, because only partners have it; a null accountFrom is not tolerated today and I don't want to start hiding it. With accounts "1000" to "1999" and partners "A" to "C", the pair "1500" and "D" gives true for the account and false for the partner, so false overall, before and after.

Outside the class nothing should need to move. The parser's dimension configuration calls accountRangeContainsContainsAccount with an account and a partner, and the staging panel builds rows from an account number; the lookup keeps its name and signature, odd as the name is. The partnerFrom and partnerTo attributes are still written as they are, so saved configurations are untouched. The worked example about "P9" and "PA" moves from the partner branch to the function that now holds the rule, since it applies to accounts just as much.

A test should pin down each column with a value that keeps the order, one that breaks it, one equal to the other bound, and one set while the other bound is null. It should run the same values through the account pair and the partner pair and expect matching results. Blank values should leave both bounds alone on a valid column and raise IllegalArgumentException on an invalid one, while null is ignored on either. For the lookup, both edges of each range belong in the test, together with values just outside and a row whose partner bounds were never set.

@@ -31,62 +31,36 @@
 
    @Override
    public void setValue(int colindex, Object newVal) {
-      String str;
       // A null value is ignored, and blank strings are dropped after trimming, so bad input never
       // clears a bound.
       if (Util.equals(newVal, null)) {
          return;
       }
+      // Checked before the value is trimmed, so that a blank value does not hide a wrong index.
+      if (colindex < 0 || colindex > 3) {
+         throw new IllegalArgumentException("snh: invalid columnIndex");
+      }
+      String str = StringUtil.trimToNull((String) newVal);
+      if (str == null) {
+         return;
+      }
       switch (colindex) {
          case 0: //accFrom
-            str = StringUtil.trimToNull((String) newVal);
-            if (str == null) {
-               return;
-            }
             accountFrom = str;
-            if (accountTo != null && accountFrom.compareTo(accountTo) <= 0) {
-               return;
-            }
-            accountTo = accountFrom;
+            accountTo = upperBoundFor(accountFrom, accountTo);
             break;
          case 1: //accTo
-            str = StringUtil.trimToNull((String) newVal);
-            if (str == null) {
-               return;
-            }
             accountTo = str;
-            if (accountFrom != null && accountTo.compareTo(accountFrom) >= 0) {
-               return;
-            }
-            accountFrom = accountTo;
+            accountFrom = lowerBoundFor(accountTo, accountFrom);
             break;
          case 2: //partnerFrom
-            str = StringUtil.trimToNull((String) newVal);
-            if (str == null) {
-               return;
-            }
             partnerFrom = str;
-            // With partnerTo "P9" and a new partnerFrom "PA", "PA" sorts after "P9", so partnerTo
-            // also becomes "PA".
-            if (partnerTo != null && partnerFrom.compareTo(partnerTo) <= 0) {
-               return;
-            }
-            partnerTo = partnerFrom;
+            partnerTo = upperBoundFor(partnerFrom, partnerTo);
             break;
          case 3: //partnerTo
-            str = StringUtil.trimToNull((String) newVal);
-            if (str == null) {
-               return;
-            }
             partnerTo = str;
-            // A partnerTo that sorts below partnerFrom drags partnerFrom down to the same value.
-            if (partnerFrom != null && partnerTo.compareTo(partnerFrom) >= 0) {
-               return;
-            }
-            partnerFrom = partnerTo;
+            partnerFrom = lowerBoundFor(partnerTo, partnerFrom);
             break;
-         default:
-            throw new IllegalArgumentException("snh: invalid columnIndex");
       }
    }
 
@@ -111,22 +85,10 @@
     * the call ("1500", "B") returns true, while ("1500", "D") returns false.
     */
    public boolean accountRangeContainsContainsAccount(String account, String partner) {
-      boolean accountInRange;
-      if (accountFrom.compareTo(account) > 0) {
-         accountInRange = false;
-      }
-      else {
-         accountInRange = !(accountTo.compareTo(account) < 0);
-      }
-      boolean partnerInRange;
+      boolean accountInRange = isWithin(accountFrom, accountTo, account);
       // When partnerFrom is null no partner is in range, so the whole method returns false
       // whatever the account is.
-      if (partnerFrom == null || partnerFrom.compareTo(partner) > 0) {
-         partnerInRange = false;
-      }
-      else {
-         partnerInRange = !(partnerTo.compareTo(partner) < 0);
-      }
+      boolean partnerInRange = partnerFrom != null && isWithin(partnerFrom, partnerTo, partner);
 
       return accountInRange && partnerInRange;
    }
@@ -137,4 +99,33 @@
       root.setAttribute("partnerFrom", XMLUtil.toString(partnerFrom));
       root.setAttribute("partnerTo", XMLUtil.toString(partnerTo));
    }
+
+   /**
+    * Returns the upper bound that goes with a newly set lower bound. With currentTo "P9" and a new
+    * from "PA", "PA" sorts after "P9", so the upper bound also becomes "PA".
+    */
+   private static String upperBoundFor(String from, String currentTo) {
+      if (currentTo != null && from.compareTo(currentTo) <= 0) {
+         return currentTo;
+      }
+      return from;
+   }
+
+   /**
+    * Returns the lower bound that goes with a newly set upper bound. An upper bound that sorts
+    * below currentFrom drags the lower bound down to the same value.
+    */
+   private static String lowerBoundFor(String to, String currentFrom) {
+      if (currentFrom != null && to.compareTo(currentFrom) >= 0) {
+         return currentFrom;
+      }
+      return to;
+   }
+
+   /**
+    * Both bounds are inclusive.
+    */
+   private static boolean isWithin(String from, String to, String value) {
+      return from.compareTo(value) <= 0 && to.compareTo(value) >= 0;
+   }
 }
